The settings tests only ever tap with a two-second pause first, so nothing checks what the screen's click guard exists for: an impatient second tap on the same row must not open the screen twice. A tap that starts nothing also fails badly today. The check dies with a bare null pointer error that does not say which row was at fault. I want a case that pins down the rapid double tap, and taps that report the row by name when nothing opens. That way a broken guard or a dead row is caught and easy to read.

The helper `tap` idles the main looper for two seconds, clicks the view with the given id, and returns whatever `shadowOf(settings).getNextStartedActivity()` yields. Its comment says the pause exists so the click guard does not drop a tap as too quick. So the screen has a guard against rapid repeated clicks, and every test works around it. None of them exercises it. The most likely real-world failure on this screen is a user double-tapping a row and getting two copies of the password settings screen stacked up. Nothing here would notice if the guard stopped working.

The second weakness is in `tap` itself. When a row's listener starts no activity, `getNextStartedActivity()` returns null. The caller then calls `getComponent()`, `getParcelableExtra` or `getDataString()` on it and throws a NullPointerException. The failure tells the reader nothing about which of the seven rows broke. This is an input case the helper does not handle: a tap with no result.

I split the helper in two. A new `click` does the bare click and returns the started intent or null, with no pause before it. `tap` keeps its two-second idle, calls `click`, and asserts the result is non-null with a message naming the row. It gets the name through `getResources().getResourceEntryName(id)`, so a failure reads like "Tapping setPassword started nothing". Every existing call to `tap` still gets the same intent back, so the long row test keeps all its checks unchanged. The doc comment on `tap` no longer says it simply returns the activity, so I reword it. I also considered skipping the split and calling `performClick` inline in the new test. That would duplicate the two lines that read the started activity. Having `click` also makes it clear which taps are deliberately too quick.

The new test taps `setPassword` normally and checks it opens `OrganizePasswordsSettingsActivityDiary`. It then clicks the same row again at once, with no looper idle, and asserts `click` returns null. After that it taps again through `tap`, which waits two seconds, and checks the screen opens a second time. Last, it asserts no further activity is queued. That last step makes sure the guard drops the quick tap rather than delaying and replaying it. The third tap matters. Without it, a guard that blocked the row forever after one click would pass the test too.

Examples. Today, a row whose listener silently does nothing makes `tap(R.id.rate).getDataString()` throw a NullPointerException from inside the test body. After the change, the same situation fails at the assertion in `tap` with "Tapping rate started nothing". In the new case, the first `tap(R.id.setPassword)` yields an intent whose component class is `OrganizePasswordsSettingsActivityDiary`. The immediate `click(R.id.setPassword)` yields null. The following `tap` yields the same component again, and `getNextStartedActivity()` afterwards yields null.

Some edge cases depend on things I have to take on trust. The guard window is probably no longer than two seconds, since the existing taps already rely on that pause being enough. I keep the repeat on one row and do not assume whether the guard is per row or shared across the screen. I also assume Robolectric's clock does not advance between two back-to-back clicks with no idle, which holds for its paused looper mode. If the guard keys on system uptime, it probably reads the same shadowed clock, so the immediate second click lands inside the window.

The header comment lists what the file covers, so I extend it with the dropped quick tap and the named failure when a tap starts nothing. Two imports are needed, `assertNotNull` and `assertNull`, both from the JUnit Assert class the file already uses. Nothing outside the test changes, and no existing assertion is loosened.

@@ -1,12 +1,16 @@
 /*
  * Taps each settings row and checks the intent it starts: the lock settings and recovery screens,
  * a share chooser with the store link, the store page, a mail chooser to the feedback address, the
- * publisher search and the privacy policy URL. The GDPR consent row stays hidden here. setUp
- * clears the static lock flags and builds one settings screen that every tap uses.
+ * publisher search and the privacy policy URL. The GDPR consent row stays hidden here. A second
+ * tap on the same row straight after the first is dropped by the click guard, and a tap that
+ * starts nothing fails with the row's name. setUp clears the static lock flags and builds one
+ * settings screen that every tap uses.
  */
 package com.renmelix.newCalendarDiary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +40,17 @@
         settings = Robolectric.buildActivity(DiarySettingsActivityDiary.class).setup().get();
     }
 
-    /** A user's tap, a couple of seconds after the last one; returns the activity it started. */
+    /** A user's tap, a couple of seconds after the last one; returns the activity it started, failing if there is none. */
     private Intent tap(int id) {
         // Two seconds between taps, so the click guard does not drop a tap as too quick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent started = click(id);
+        assertNotNull("Tapping " + settings.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
+    }
+
+    /** A tap with no pause before it; returns the activity it started, or null if the tap was dropped. */
+    private Intent click(int id) {
         settings.findViewById(id).performClick();
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -63,4 +74,16 @@
         // Consent is not required in this run, so the row is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.gdprConsent).getVisibility());
     }
+
+    @Test
+    public void aSecondTapTooSoonIsDropped() {
+        String lockSettings = OrganizePasswordsSettingsActivityDiary.class.getName();
+        assertEquals(lockSettings, tap(R.id.setPassword).getComponent().getClassName());
+        // The same row again with no pause: the click guard drops it, so no second screen opens.
+        assertNull(click(R.id.setPassword));
+        // Once the pause has passed the row works again, so the guard did not block it for good.
+        assertEquals(lockSettings, tap(R.id.setPassword).getComponent().getClassName());
+        // The dropped tap was not queued and replayed later.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
